The cancel area on the appointment detail screen is decided from the "type" extra alone, before any details are known. With type 1 the button appears even if the detail request fails, or if the visitor has already arrived or signed off. When the leave date has passed, the button disappears but the state text stays red, the colour meant for a cancelable appointment. Cancellation should only be offered for an appointment that is still pending and whose leave date has not passed, and the state colour should match that.

Today `initView` reads `id` and `type` from the intent and starts `getDetail()`. It then branches on `type == 1` straight away: type 1 makes `btn_area` visible and turns the `state` text red, and anything else hides the area and uses blue. The only later correction is in the detail callback. There, a leave date earlier than now sets `btn_area` to GONE and leaves the colour alone. The switch on `obj.getVisitState()` only sets the label text ("未来访" for 1, "已来访" for 2, "已签离" for 4) and has no effect on whether cancelling is allowed.

This causes three wrong outcomes. First, if the detail request fails, `fail` is empty, so the cancel area stays visible over fields that were never filled. A tap followed by confirming the dialog sends a repeal for an appointment the user never saw. Second, a visit with state 2 or 4 has already happened, yet with type 1 and a future or missing leave date it still offers "取消预约". Third, when the leave date has passed, the area is hidden but the state text stays red. The existing comment says red goes with the cancelable case.

The root cause is that cancelability is decided in two places, and only the first one, which has no data, sets both visibility and colour. I want a single decision made once the reply has arrived, and a neutral state until then. A small private helper, `showCancelArea(boolean)`, will hold the visible/red and gone/blue pairing that the `initView` branch has now. `initView` will call it with false before `getDetail()`. The success callback will call it with the real answer.

I thought about keeping the early `type == 1` branch and adding more hide calls in the callback, as the leave-date check does now. That keeps the "shown by default" behaviour, so a failed or empty reply would still offer a cancel. It also needs every hide to remember the colour. Starting hidden and showing only on positive evidence is safer, and it means the `fail` callbacks need no changes. Calling the helper before `getDetail()` also means the visibility no longer depends on the reply arriving after the branch, which the old comment relied on.

Inside the callback, I turn the leave-date test into a boolean `leavePassed` using the same comparison as before: `enddate != null` and `enddate.compareTo(now) < 0`. For the visit state I set a `notVisited` flag inside the existing `case 1`, instead of comparing `getVisitState()` again. That way I make no assumptions about its return type and add no extra unboxing. After the switch, the area is shown exactly when `type == 1 && notVisited && !leavePassed`. `type` is a `Long` filled from `getLongExtra`, so it is never null, and the comparison unboxes it the same way the old branch did.

Edge cases. If `obj` is null, the helper is never called again, so the area stays hidden and blue. That is a change from today, where type 1 showed it. If `getVisitState()` throws partway, the catch prints the exception and the area stays hidden. A missing leave date does not count as passed, as today. Any visit state other than 1, including 3 or a value the switch does not list, now makes the appointment non-cancelable. Today only the leave date could hide the button. Non-type-1 screens look the same as before: hidden and blue.

Example: type 1, visit state 2, leave date tomorrow. Under the present lines the area is visible and the state is red and reads "已来访". Under the new lines the area is GONE and the state is blue. Second example: type 1, visit state 1, leave date yesterday. Today the area is hidden but the text is red. Afterwards it is hidden and blue. Third: type 1, state 1, leave date next week. Both versions show the area in red.

The documentation has to follow. The class comment says type 1 "offers a cancel button". It should say the button only appears once the details confirm a pending visit whose leave date has not passed. The `type` field comment "Only 1 shows the cancel area" needs the same qualification. The comment in `initView` about the reply arriving after the branch becomes false and is replaced. The comment on the leave-date check saying it hides the area "whatever the type was" goes, because the check now feeds the single decision.

The cancel flow itself, `confirmCancel` and `cancel()`, is unchanged. So are the 2014 and 9001 results and the request paths and methods. Only when the button is offered changes.

A test should cover a type-1 launch with replies of state 1/future leave, state 2/future leave, state 1/past leave and a failed request. It should assert that `btn_area` is visible only in the first case and that the state colour is red exactly when it is visible. It should also check that a type-0 launch with a state-1/future-leave reply keeps the area hidden.

@@ -34,8 +34,9 @@
 import java.util.Map;
 
 /**
- * Shows one visitor appointment loaded by id. With type 1 it offers a cancel button. It returns
- * result 2014 after a successful cancel and 9001 on back.
+ * Shows one visitor appointment loaded by id. With type 1 it offers a cancel button, but only once
+ * the loaded details show a visit that has not happened yet and whose leave date has not passed.
+ * It returns result 2014 after a successful cancel and 9001 on back.
  */
 public class VisitorOrderDetailActivity extends BaseActivity {
 
@@ -96,8 +97,9 @@
      */
     private Long id;
     /**
-     * Taken from the "type" extra. Only 1 shows the cancel area; any other value, including the
-     * default 0, hides it.
+     * Taken from the "type" extra. Only 1 can show the cancel area, and only after the details
+     * confirm the appointment is still open; any other value, including the default 0, keeps it
+     * hidden.
      */
     private Long type;
 
@@ -171,13 +173,19 @@
         id = intent.getLongExtra("info", 0);
         type = intent.getLongExtra("type", 0);
 
-        // The detail reply arrives through a callback after the branch below has set visibility.
-        // The leave-date check there can therefore still hide the button that type 1 showed.
+        // The cancel area stays hidden until the detail reply shows whether the appointment can
+        // still be cancelled, so a failed or empty reply never offers a cancel.
+        showCancelArea(false);
+
         getDetail();
-
-        // Long type is unboxed for the comparison. Red state text goes with the cancelable case
-        // and blue with the rest.
-        if(type == 1){
+    }
+
+    /**
+     * Shows or hides the cancel area. Red state text goes with the cancelable case and blue with
+     * the rest.
+     */
+    private void showCancelArea(boolean cancelable) {
+        if(cancelable){
             btn_area.setVisibility(View.VISIBLE);
             state.setTextColor(getResources().getColor(R.color.red_text));
         }else{
@@ -242,16 +250,16 @@
                         room.setText(obj.getHouseName());
                         time.setText(obj.getOrderDate() == null ? "未填写" : df.format(obj.getOrderDate()));
                         Date enddate = obj.getLeaveDate();
-                        // A leave date already in the past hides the cancel area whatever the type
-                        // was.
-                        if(enddate != null && enddate.compareTo(new Date(System.currentTimeMillis()))<0) {
-                            btn_area.setVisibility(View.GONE);
-                        }
+                        // A leave date already in the past means the appointment can no longer be
+                        // cancelled.
+                        boolean leavePassed = enddate != null && enddate.compareTo(new Date(System.currentTimeMillis()))<0;
                         // Only 1, 2 and 4 set a label. Any other value leaves the state text as
-                        // the layout had it.
+                        // the layout had it. Only 1 marks a visit that has not happened yet.
+                        boolean notVisited = false;
                         switch (obj.getVisitState()) {
                             case 1:
                                 state.setText("未来访");
+                                notVisited = true;
                                 break;
                             case 2:
                                 state.setText("已来访");
@@ -262,6 +270,10 @@
                             default:
                                 break;
                         }
+
+                        // Type 1 offers the cancel area only for a visit still pending whose leave
+                        // date has not passed; an arrived or signed-off visit cannot be cancelled.
+                        showCancelArea(type == 1 && notVisited && !leavePassed);
 
                         amount.setText(obj.getVisitorsNum() + "人");
                         reason.setText(obj.getReason() == null ? "未填写" : obj.getVisitReasonName());
